The news detail screen is a dead end. Once a reader opens an article, the only things they can do are read it or go back. There is no way to pass the story on to a friend or to another app.

Add a share action to the toolbar of the news detail screen. It should hand the article's title, publish date and description to the system share sheet as plain text. If the full article text has already arrived, that fuller text should be shared rather than the short summary. Empty parts should simply be left out.

Right now the activity inflates its layout and shows a banner ad. It fills an image, a title, a date and a description from the `Model_News.Datum` passed under `intent_news`. It then sends a detail request whose callback later replaces the description text. The toolbar is installed with `setSupportActionBar(toolbar)` and only gets a navigation listener that finishes the screen. Nothing populates its menu, so the activity offers no share action. For a news reader, sharing is the most obvious thing to do with an article, so this is a real gap in the screen's own job.

Because the toolbar is the support action bar, its menu belongs to the activity's options menu. If I added items straight to `toolbar.getMenu()`, they would be wiped whenever the activity rebuilds its menu. So I override `onCreateOptionsMenu` and add a single item under a private constant id. It uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, which avoids needing a new menu resource or drawable. `onOptionsItemSelected` handles that id and passes everything else to `super`. That way the existing navigation handling and anything the base `InternetActivity` does keep working.

The shared text is built from three parts: the title, the publish date, and the current contents of `descriptionView`. I deliberately read the description from the view and not from `newsItem.getDescription()`. `NewsDetailCallback` writes the fetched article into `descriptionView` once it arrives. Reading the view therefore shares the full article when it is there and the summary while the request is still pending. Calling `toString()` on that text drops the HTML spans produced by `Html.fromHtml`. That is what I want for a `text/plain` share.

Each part is added through a small helper. It skips null or blank values, trims what remains, and separates parts with a blank line. This keeps the output from containing a literal "null" or stray blank paragraphs when an article has no date or an empty description. The helper takes a `CharSequence`, so it works whether the model getters return `String`, which they probably do, or another text type. The title also goes into `EXTRA_SUBJECT` so mail clients get a subject line.

An example: take an item with title "India win by 5 wickets", date "12 Mar 2024" and description "Chasing 180, India...". If the detail request has not answered yet, the share text is those three lines separated by blank lines. If the callback has already put the full HTML-rendered article into the view, the third part becomes that article's plain text. If an item has an empty date, the result is just title, blank line, description, with no gap where the date would be. Today none of these cases produce anything, because there is no action to press.

I go through `Intent.createChooser` and do not fire the raw `ACTION_SEND`. That way the user always gets the system picker even if they once chose a default app, and a device with no matching app shows an empty chooser rather than throwing. The chooser title and the menu title are plain literals. The file has no string resources of its own to extend, and adding resources elsewhere is out of scope.

Nothing existing changes behaviour. The `descriptionView` field, `newsItem`, the toolbar field and the navigation listener stay as they are. `NewsDetailCallback` and `FinishOnClickListener` still receive the same activity, and the test that waits for the description to start with the expected text is unaffected. The header comment describes what the screen offers, so I extend it to mention the share action. New imports are needed for `Intent`, `Menu` and `MenuItem`.

A test should open the screen with a known item, wait for the detail text as the existing test does, then select the share item. It should check that the launched chooser wraps an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should start with the title and contain the fetched description rather than the summary, and `EXTRA_SUBJECT` should equal the title. A second case with a blank date should confirm that no empty paragraph appears between the title and the description.

@@ -2,12 +2,16 @@
  * Shows one news article handed over in the intent, with a banner ad at the top. The title, date,
  * description and image come straight from the passed item. A detail request keyed by the item's
  * news id is then sent, and NewsDetailCallback receives this activity, whose description view is a
- * public field.
+ * public field. A share action in the toolbar sends the title, date and the description currently
+ * shown (the full article once it has arrived) as plain text through the system share sheet.
  */
 package com.sollelio.fastlivecricketscore.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     public Model_News.Datum newsItem;
     public MaterialToolbar toolbar;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,4 +71,46 @@
 
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        // The description is read from the view so that the full article is shared once
+        // NewsDetailCallback has replaced the summary.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, newsItem.getTitle());
+        appendPart(text, newsItem.getPubDate());
+        appendPart(text, descriptionView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.toString().trim());
+    }
 }
